The frame drawing in WaveImageView repeats itself. The wave-line resource lookup is written out in full in both the RIGHT and LEFT branches. The mask refresh builds the new mask bitmap in both arms of an if/else. The local that holds the wave is also called waveRight even when it holds the unmirrored LEFT image. Please tidy this so each step appears once, with no change in what gets drawn.

Each time onDraw runs with the view ready, it picks a wave bitmap by direction. The RIGHT branch fetches the "venvy_iva_sdk_waveline" drawable through ResourceUtil.getDrawableId and getResources().getDrawable, then mirrors it with a Matrix scaled by -1 on x. The LEFT branch repeats that same long fetch expression and uses the bitmap as is. The result goes into a local named waveRight. That name only describes the RIGHT case, so the LEFT branch reads as if it stored the wrong thing. Further down, the mask refresh checks whether cachedBitmap exists and is not recycled, recycles it if so, and then calls createWaveBitmap(width, height). It makes that call in both the if arm and the else arm, so the only real difference between the arms is the recycle call.

For the wave bitmap, I keep a single outer check that the direction is RIGHT or LEFT. Inside it, the drawable is fetched once into source, and a nested test decides whether to mirror it or hand it through. I considered fetching the drawable before any direction check. That would load the resource even for a direction that is neither RIGHT nor LEFT, where today nothing is loaded and waveRight stays null. The outer check keeps that case exactly as it is. The local becomes waveBitmap, and the BitmapDrawable construction right after the branch uses the new name. The name is local to onDraw, so nothing outside the method depends on it.

For the mask, the if keeps only the recycle call. The single createWaveBitmap(width, height) call then follows unconditionally. The order stays the same: the old mask is still recycled before the new one is built, and it is assigned to cachedBitmap before canvas.drawBitmap uses it with maskPaint.

Tracing the cases shows the behaviour does not change. With direction LEFT, the current code and the new code both return the resource bitmap itself, and it is drawn stretched to width by height. With direction RIGHT, both build a mirrored copy through Bitmap.createBitmap with the same matrix and filter flag false. On the first frame cachedBitmap is null, so there is nothing to recycle and a fresh mask is created, as now. On later frames the previous mask is not yet recycled, so it is recycled and then replaced, as now. If the field ever held an already recycled bitmap, the current else arm would just create a new one, and the new code does the same by skipping the recycle.

Nothing outside onDraw needs to change. setup, startAnimation and the offset handling in createWaveBitmap are untouched. Callers that construct the view and call setup with a width, a 50 dip height and a side see no difference. A useful check draws one frame for LEFT and one for RIGHT at a fixed offset and compares pixels with the current output. A second check confirms that after two frames the first mask bitmap reports isRecycled() as true.

@@ -58,19 +58,21 @@
 	protected final void onDraw(Canvas canvas) {
 		Drawable child;
 		if (this.ready) {
-			Bitmap waveRight = null;
+			Bitmap waveBitmap = null;
 			// For RIGHT the source is mirrored horizontally with an x scale of -1. For LEFT it is
 			// used as is.
-			if (this.direction == Direction.RIGHT) {
+			if (this.direction == Direction.RIGHT || this.direction == Direction.LEFT) {
 				Bitmap source = ((BitmapDrawable) this.context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "venvy_iva_sdk_waveline"))).getBitmap();
-				Matrix matrix = new Matrix();
-				matrix.preScale(-1.0f, 1.0f);
-				waveRight = Bitmap.createBitmap(source, 0, 0,
-						source.getWidth(), source.getHeight(), matrix, false);
-			} else if (this.direction == Direction.LEFT) {
-				waveRight = ((BitmapDrawable) this.context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "venvy_iva_sdk_waveline"))).getBitmap();
+				if (this.direction == Direction.RIGHT) {
+					Matrix matrix = new Matrix();
+					matrix.preScale(-1.0f, 1.0f);
+					waveBitmap = Bitmap.createBitmap(source, 0, 0,
+							source.getWidth(), source.getHeight(), matrix, false);
+				} else {
+					waveBitmap = source;
+				}
 			}
-			child = new BitmapDrawable(waveRight);
+			child = new BitmapDrawable(waveBitmap);
 			if (child instanceof NinePatchDrawable) {
 				return;
 			}
@@ -98,10 +100,8 @@
 			// recycled first to free its pixels.
 			if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
 				cachedBitmap.recycle();
-				cachedBitmap = createWaveBitmap(width, height);
-			} else {
-				cachedBitmap = createWaveBitmap(width, height);
 			}
+			cachedBitmap = createWaveBitmap(width, height);
 			canvas.drawBitmap(cachedBitmap, 0f, 0f, maskPaint);
 			canvas.restoreToCount(storedCount);
 		}
